On the fourth page of the database backup wizard, the retention time and password fields take only about half the width the dump name field above them gets. When the wizard is enlarged, the fields grow no faster than the one-word "days" label beside the retention field. The rewind option floats in the middle of the page instead of lining up with append. The extra width should go to the entry fields, and the days label should keep its natural size beside its field. The two check boxes should line up with the rest of the page.

The page is laid out in a grid bag. Every component starts in column 1, and most use a gridwidth of 0 (REMAINDER), so they span to the end of the row. Two places break this. In row 3, retentionTimeTextField sits in column 1 with width 1 and dayLabel follows in column 2. In row 6, appendCheckBox sits in column 1 with width 1 and rewindCheckBox follows in column 2. The password field is also given width 1, so that it matches the retention field.

The trouble is the weights. dayLabel is added with weightx 1.0 and HORIZONTAL fill, and so is rewindCheckBox. The retention field, password field and append box in column 1 also carry 1.0. GridBagLayout gives each column the largest weightx of the single-span components in it, so column 1 and column 2 both end up with weight 1.0. The spanning components, such as the name label and name field, have their weight spread across the columns they cover in proportion to the weights already there, which leaves the split even. Any width beyond the preferred sizes is therefore divided equally between the entry column and a column whose only occupants are a short label and a check box.

Here is an example. If the page is 200 pixels wider than the preferred sizes need, the present lines give the retention and password fields 100 of those pixels. The other 100 go to the cell holding "days", which the label fills with empty space, and the rewind box sits halfway across the page. The name field spans both columns and gets all 200. So the three text fields do not line up on their right edge, and the layout looks broken as soon as the dialog is wider than its minimum.

The days label is a unit marker for the retention field. It should be exactly as wide as its text and sit right after the field. So I give it weightx 0.0 and fill NONE, keeping the WEST anchor and the REMAINDER width that closes the row. That alone does not empty column 2 of weight, because rewindCheckBox still claims 1.0 there.

For the check boxes I considered keeping them side by side and just zeroing rewind's weight. Then column 1 would become very wide, and rewind would be pushed to the far right edge, next to wherever column 2 begins. That is worse than what we have. The other option the file already uses everywhere is one component per row with REMAINDER width. Putting append on row 6 and rewind on row 7, both in column 1 spanning to the end, keeps them aligned under each other and under the fields. It also leaves column 2 with nothing in it but the days label.

After that, column 2 has weight 0. The retention field and password field give column 1 weight 1.0, and the spanning components' weight is distributed in proportion to existing column weights, so it all lands in column 1 too. With the same 200 extra pixels, the new lines give all 200 to column 1. The retention and password fields then end a label's width short of the name field's right edge, and "days" sits directly after the retention field. The password field keeps width 1 as its comment intends, and it still matches the retention field, now at nearly the full page width.

The row count changes. appendCheckBox now uses yReset++ instead of yReset, and width 0 instead of 1. rewindCheckBox moves from gridx 2 to gridx 1 and keeps its yReset++ and REMAINDER width. The glue therefore lands on row 8 instead of 7. It is still the last row, with weighty 1.0, so it still pushes everything to the top. The comment above the check boxes gives the full row trace, and I rewrite it to the new numbers: append 6, rewind 7, glue 8.

Several comments describe the old arrangement and must change with it. The header says two pairs share a row, the retention field with days and append with rewind, and that is no longer true for the check boxes. I also extend the row 3 comment to say that the field takes the row's weight, and the password comment to say that column 2 now holds only the days label.

Callers are unaffected. The wizard reaches the public fields directly: it hides the password label and field, preselects append, installs a numeric document on the retention field, and reads the text and selection states back. None of that depends on positions or weights, and no field is renamed or retyped. Hiding the password pair still collapses rows 4 and 5 as before, because invisible components do not take space in a grid bag. The mnemonic on dayLabel and its setLabelFor tie to the retention field do not change.

A test should show the page at a width well beyond its preferred size. It should then check that the retention field's right edge plus the days label's width reaches the name field's right edge, within the insets. It should also check that the rewind box's x position equals the append box's. Hiding the password components should still leave the check boxes directly under the retention row.

@@ -1,10 +1,10 @@
 /*
  * Builds the fourth backup wizard page, which collects an optional dump name, a retention time in
- * days, a password, and append and rewind options. Components go one per grid row, except two
- * pairs that share a row: the retention field with its days label, and the append and rewind
- * boxes. In each pair the first add leaves yReset unchanged and the second increments it. The
- * second also uses gridwidth 0 (REMAINDER) to close the row. A glue filler in the final row pushes
- * everything to the top.
+ * days, a password, and append and rewind options. Components go one per grid row, except the
+ * retention field and its days label, which share a row: the field's add leaves yReset unchanged
+ * and the label's add increments it and uses gridwidth 0 (REMAINDER) to close the row. The days
+ * label has no horizontal weight, so the extra width of the page goes to the entry column. A glue
+ * filler in the final row pushes everything to the top.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -107,7 +107,8 @@
 				0);
 
 		// Row 3 starts here in column 1 with width 1, and yReset is not incremented, so dayLabel
-		// can follow in column 2 on the same row.
+		// can follow in column 2 on the same row. The field carries all the horizontal weight of
+		// the row, so it widens with the page while the label keeps its natural width beside it.
 		add(	retentionTimeTextField,
 				1,
 				yReset,
@@ -126,10 +127,10 @@
 				yReset++, 
 				0,
 				1,
-				1.0,
+				0.0,
 				0.0,
 				GridBagConstraints.WEST, 
-				GridBagConstraints.HORIZONTAL, 
+				GridBagConstraints.NONE, 
 				ASAGOConstants.INSETS, 
 				0, 
 				0);
@@ -149,7 +150,8 @@
 
 
 		// A width of 1 rather than REMAINDER keeps this field one column wide, the same as the
-		// retention field above it.
+		// retention field above it. Column 2 holds only the days label, so both fields take
+		// nearly the full width of the page.
 		add(	passwordTextField,
 				1,
 				yReset++,
@@ -163,13 +165,14 @@
 				0,
 				0);
 				
-		// Append and rewind sit side by side on row 6. The rewind add that follows moves yReset to
-		// 7 for the glue. The full row trace is: name label 0, name field 1, retention label 2,
-		// field and days 3, password label 4, password field 5, check boxes 6, glue 7.
+		// Append and rewind each take a full row of their own, 6 and 7, so neither lands in
+		// column 2 and gives it horizontal weight. The rewind add that follows moves yReset to 8
+		// for the glue. The full row trace is: name label 0, name field 1, retention label 2,
+		// field and days 3, password label 4, password field 5, append 6, rewind 7, glue 8.
 		add(	appendCheckBox,
 				1,
-				yReset,
-				1,
+				yReset++,
+				0,
 				1,
 				1.0,
 				0.0,
@@ -180,7 +183,7 @@
 				0);
 		
 		add(	rewindCheckBox,
-				2,
+				1,
 				yReset++,
 				0,
 				1,
